Stickers can only be moved with one finger. Scaling and turning them needs the small corner handle, which is awkward on a phone and not there at all when the controls are hidden. A second finger is ignored today, and lifting the first finger while the second stays down makes the sticker jump. Two fingers on a sticker should pinch it: it scales with their spread, turns with their angle and follows their midpoint. Lifting either finger should carry on as a plain drag under the finger that is left, without a jump.

The touch handling works on one finger. On ACTION_DOWN it checks the corner controls and then the body, and picks MODE_DRAG or MODE_RESIZE. Later ACTION_MOVE events read event.getX() and event.getY(), which are pointer index 0. Drag translates by the step since lastX/lastY. Resize scales by the change of distance to the bitmap's centre and rotates by the change of angle. Every other action falls into the default branch and returns true without doing anything. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted and then ignored.

Two things follow. The first is a gap: the only way to resize or turn a sticker is the resize control at the bottom-right corner. That control only shows when both isInEdit and currentEditStaus are set, and it is a small target. Pinching is the gesture people expect on a picture they can move, and nothing here offers it. The second is a real bug. Index 0 is whichever pointer currently sits first, not the finger that started the drag. Say the first finger is at (400, 500) and a second finger lands at (600, 500). Moves keep following the first finger, so lastX ends at 400. If the first finger now lifts, the next ACTION_MOVE reports the second finger at index 0, at x = 600. The drag branch posts a translate of 200 px, and the sticker leaps sideways under a finger that never moved.

The fix is to follow pointers by id. A plain drag or resize then stays on the finger that started it, and a second finger becomes a pinch. I keep the ids in two fields, firstPointerId and secondPointerId. A NO_POINTER value of -1 means none; I use my own constant rather than a framework one, so I don't depend on an API level. ACTION_DOWN records the id of pointer 0 as the first and clears the second. In ACTION_MOVE, drag and resize now read the position at event.findPointerIndex(firstPointerId), not index 0. If that index is negative, the move is skipped. That can only happen if the tracked finger is gone, and findPointerIndex returns -1 for the NO_POINTER id as well.

A pinch starts only from a drag. On ACTION_POINTER_DOWN with mode == MODE_DRAG, the new pointer's id, taken at getActionIndex(), becomes the second, and the mode becomes a new MODE_ZOOM. I take no pinch from a resize: that gesture is already scaling and turning, and mixing two sources of scale in one gesture would be confusing. Once a pinch runs, a third finger is not followed, because the mode is no longer MODE_DRAG. The first two fingers keep control, and the shifting indices don't matter, since both are looked up by id on every event.

The pinch step goes in one private helper, trackPinch(event, apply). It finds both fingers by id and computes their distance with Math.hypot, their angle with Math.atan2 in degrees, and their midpoint. When apply is false it only records these values as the baseline; that is the call made when the pinch starts. When apply is true it first posts a translate by the midpoint's step, so the sticker moves with the hand. It then scales by span / lastSpan and rotates by angle − lastAngle, both about centre(), which is read after the translate so it is the current centre. This keeps the file's own rule, stated in its header and used by the resize branch, that scale and turn happen about the bitmap's centre. I considered pivoting on the fingers' midpoint, the other obvious choice. It would make a pinch and the resize control behave differently, and it would pull the sticker off its place whenever the fingers are off-centre. The midpoint translate already gives the feel of holding the sticker.

lastX and lastY are reused in a pinch to hold the last midpoint rather than a touch point. They serve the same purpose, the step of each move, and the two uses never overlap because only one mode is live at a time. I update their comment to say so. The pinch also needs lastSpan and lastAngle.

Here is a worked pinch under the new code. Fingers at (400, 500) and (600, 500) give a span of 200, an angle of 0° and a midpoint of (500, 500). If they spread to (300, 500) and (700, 500), the span becomes 400, the angle stays 0° and the midpoint stays put. The result is no translate, a scale of 2 about the centre and a 0° turn. Under the present code the same motion only drags by the first finger's step of −100 px in x, and the sticker slides left instead of growing. Now turn the fingers instead, to (500, 400) and (500, 600). The span stays 200 and the angle goes from 0° to 90°, giving a 90° turn in place.

Two fingers can land on the same pixel, and then the distance is zero. A zero span would divide by zero, and atan2(0, 0) gives a meaningless 0° that would turn the sticker on the next step. So trackPinch always updates the midpoint, but it skips scale and turn for a zero-span reading and leaves lastSpan and lastAngle as they were. It also refuses to scale while lastSpan is not positive. ACTION_POINTER_DOWN sets lastSpan to 0 before taking the baseline, so a stale span from an earlier pinch is never used. Angle wrap-around needs no care. Going from 179° to −179° asks for a −358° turn, which is the same orientation as +2°. The resize branch already relies on this.

Going back from two fingers to one happens on ACTION_POINTER_UP. If the mode is MODE_ZOOM and the lifted id is one of the two fingers, the other becomes firstPointerId and secondPointerId is cleared. The mode returns to MODE_DRAG, and lastX/lastY are set to the remaining finger's current position. The next move's step is then measured from where that finger really is. That removes the 200 px jump from the first example: after the lift, lastX is 600 and a still finger gives a zero step. If the lifted finger is the first one during a drag or resize with no pinch, which can happen in a resize with a stray second finger or in a drag left from a pinch while a third finger is still down, the mode goes to MODE_NONE. The rest of the gesture then does nothing, rather than handing the resize to a finger that never touched the control. Any other lifted finger is ignored.

ACTION_UP and ACTION_CANCEL still clear the mode, and they now clear both pointer ids too. The comment there stays true. I also update the header comment and the class Javadoc, which today say that a drag only moves the sticker. They should state that two fingers pinch it and that lifting one returns to a drag.

Nothing here touches the public surface. setBitmap, the three abstract callbacks, setInEdit, setCurrentEditStaus and the alpha accessors keep their signatures and behaviour. BubbleTextView and StickerView implement those callbacks and call setBitmap and getAlphaValue, so they need no change. onBodyTouched still fires once per ACTION_DOWN on the body, and a second finger does not call it again. The ACTION_DOWN branch keeps its control order and its early returns, so delete, top and flip still finish on down.

One thing still needs checking in the parent. A parent that splits touches across children may hand a second finger that lands on another sticker to that sticker instead. That is probably the right outcome, but it means a pinch is only guaranteed when both fingers reach this view.

A test should drive MotionEvents through onTouchEvent and read the matrix. First, a down on the body, a pointer down at distance 200 and a move to distance 400 on the same line and midpoint should double the mapped size and leave the centre in place. Second, a quarter-turn of the two fingers should rotate the mapped corners by 90° about the centre. Third, lifting the first finger and then sending a move with the second finger unmoved should leave the matrix unchanged. Fourth, a further move of that finger should translate by exactly its step. Fifth, a pinch with coincident fingers should produce no NaN in the matrix values. Finally, a third finger during a pinch should not change the result.

@@ -2,9 +2,11 @@
  * Holds one bitmap and a Matrix that maps its pixels to view coordinates. Drawing, hit tests and
  * control positions all come from that matrix, so moving, resizing and turning only change it. A
  * down event picks what happens. A shown control acts at once, except resize, which starts a
- * gesture; a touch on the body starts a drag. Moves then translate, or scale and rotate about the
- * bitmap's centre, until up or cancel. Subclasses supply the three touch callbacks and may draw
- * over the bitmap through drawContent.
+ * gesture; a touch on the body starts a drag, and a second finger turns the drag into a pinch.
+ * Moves then translate, or scale and rotate about the bitmap's centre, until up or cancel; a pinch
+ * also follows the midpoint of its two fingers, and lifting one of them goes back to a drag with
+ * the finger left. Subclasses supply the three touch callbacks and may draw over the bitmap
+ * through drawContent.
  */
 package com.evlalor.lib.view;
 
@@ -23,13 +25,16 @@
 /**
  * A bitmap drawn through a matrix over the whole edit area. While in edit it shows a border and
  * four corner controls: delete (top left), top (top right), resize and turn (bottom right) and
- * flip (bottom left). A drag on the bitmap moves it; a touch outside it is not taken.
+ * flip (bottom left). A drag on the bitmap moves it, and two fingers on it pinch to scale and
+ * turn it; a touch outside it is not taken.
  */
 public abstract class BaseStickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_ZOOM = 3;
+    private static final int NO_POINTER = -1;
 
     protected Bitmap mBitmap;
     protected final Matrix matrix = new Matrix();
@@ -52,9 +57,21 @@
     private float alphaValue = 1f;
     private int mode = MODE_NONE;
     /**
-     * The last touch point, used to get the step of each move.
+     * The last touch point, or in a pinch the last midpoint of the two fingers, used to get the
+     * step of each move.
      */
     private float lastX, lastY;
+    /**
+     * The fingers followed by id: the first is the one a drag or resize reads, the second is set
+     * only in a pinch.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    /**
+     * In a pinch, the last distance between the two fingers and the last angle of the line from
+     * the first to the second, in degrees.
+     */
+    private float lastSpan, lastAngle;
 
     private final Bitmap deleteBitmap, topBitmap, resizeBitmap, flipBitmap;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,6 +221,43 @@
                 && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Reads the two pinch fingers. When apply is set, the sticker follows the step since the last
+     * reading: it moves with their midpoint, then scales by the change of distance between them
+     * and turns by the change of their angle, both about its centre.
+     */
+    private void trackPinch(MotionEvent event, boolean apply) {
+        int i = event.findPointerIndex(firstPointerId);
+        int j = event.findPointerIndex(secondPointerId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        float dx = event.getX(j) - event.getX(i);
+        float dy = event.getY(j) - event.getY(i);
+        float midX = (event.getX(i) + event.getX(j)) / 2;
+        float midY = (event.getY(i) + event.getY(j)) / 2;
+        if (apply) {
+            matrix.postTranslate(midX - lastX, midY - lastY);
+        }
+        lastX = midX;
+        lastY = midY;
+        float span = (float) Math.hypot(dx, dy);
+        if (span == 0) {
+            // Fingers on the same point have no distance or angle, so this reading leaves scale
+            // and turn to the next one.
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (apply && lastSpan > 0) {
+            float[] o = centre();
+            float scale = span / lastSpan;
+            matrix.postScale(scale, scale, o[0], o[1]);
+            matrix.postRotate(angle - lastAngle, o[0], o[1]);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mBitmap == null) {
@@ -241,8 +295,33 @@
                 }
                 lastX = x;
                 lastY = y;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG) {
+                    // A second finger on a drag starts a pinch; fingers after that are not
+                    // followed.
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = MODE_ZOOM;
+                    lastSpan = 0;
+                    trackPinch(event, false);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_ZOOM) {
+                    trackPinch(event, true);
+                    invalidate();
+                    return true;
+                }
+                // Drag and resize follow the first finger, which need not be at index 0 once
+                // other fingers have come and gone.
+                int index = event.findPointerIndex(firstPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_RESIZE) {
@@ -264,10 +343,30 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_ZOOM
+                        && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The finger left carries on as a drag from where it is now, so the sticker
+                    // does not jump.
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                    int remaining = event.findPointerIndex(firstPointerId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (liftedId == firstPointerId) {
+                    // The finger driving a drag or resize is gone; the rest of the gesture does
+                    // nothing.
+                    mode = MODE_NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode makes later moves do nothing until a new down picks a mode.
                 mode = MODE_NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
